Choosing a colour in the theme or status bar picker does more work than it needs to, right before the whole activity restarts. Each save writes the colour and the status-bar flag as two separate preference writes. The theme save also reads the flag back first, although both branches end the same way. Confirming a custom colour formats the hex string through a general-purpose formatter. Building the dialog sets a throwaway background on the more-colours label. Tap-to-restart should be as lean as possible, with the same stored values and the same restart.

The path that matters most here runs from a tap on a swatch, or OK in the custom colour dialog, to the activity restarting. Every preset click and every confirmed custom colour ends in saveThemeColor or saveStatusBarColor. Both write SharedPreferences and then call activity.recreate(). A restart is already expensive for a launcher, so anything done on the way to it should be cheap and should not add disk work that the restart then has to wait for.

saveThemeColor opens one editor to put THEME_COLOR and applies it. It then reads IS_STATUS_BAR_CHANGED with a default of true. If that is true, it opens a second editor to put false, applies that, and recreates. Otherwise it just recreates. saveStatusBarColor always opens two editors: one for STATUS_BAR_COLOR and one for the flag, each with its own apply(). The existing comment already says the colour and the flag are committed as two separate writes rather than one batch. Each apply() commits to memory and queues its own background write. On current Android versions, pending apply() writes are waited for when an activity stops, and recreate() stops it. So the restart can end up waiting on two queued writes where one would do.

The read-back in saveThemeColor buys nothing. If the flag is absent, getBoolean returns the default true, and the code writes false. If it is stored as true, the code writes false. If it is already false, it is left false. In every case the flag ends up false and the activity is recreated. The branch only decides whether to queue a second write, and both branches call recreate(). Writing false together with the colour in a single editor gives the same final state in every case and drops the extra lookup.

So I want one helper that takes the colour key and the hex value. It puts the string under that key, puts IS_STATUS_BAR_CHANGED false on the same editor, calls apply() once, and then recreates. saveThemeColor and saveStatusBarColor stay as they are named and keep their signatures, but each becomes a one-line delegate passing "THEME_COLOR" or "STATUS_BAR_COLOR". That way none of the thirteen click handlers has to change. Their dispatch on dialogType and their literals stay exactly as they are.

I considered folding the thirteen dispatch blocks into one shared listener, which would also save a dozen listener objects per build. That is a far larger rewrite of code that is only run once per dialog build, and it would not reduce the write cost at all. The batched editor is where the real cost sits.

The ordering changes slightly. Before, THEME_COLOR reached memory first and the flag after it. Now both land in one commit, which is strictly better for anything reading between the two. When the flag is already false, putting false again leaves the in-memory value the same. As far as I know, the preferences implementation skips change notifications for keys whose value is unchanged, so a registered listener probably sees only the colour key, as it did before. That is worth a quick check if anything relies on preference listeners.

The onOk handler builds the hex with String.format("#%06X", 0xFFFFFF & color) and then substring(1). That constructs a Formatter and parses the pattern on every confirm only to produce six uppercase digits. Integer.toHexString gives the same digits directly. The only catch is that it drops leading zeros, so I OR in 0x1000000 to force a seventh digit, take substring(1), and uppercase with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, just as the %X conversion's digits were. That needs an import of java.util.Locale.

For Color.GREEN, 0xFF00FF00, the present code yields "#00FF00" and then "00FF00". The new code masks to 0x00FF00, ORs to 0x100FF00, gets "100ff00", then "00ff00", then "00FF00". For Color.BLACK, 0xFF000000, the present code yields "000000". The new code gets 0x1000000, then "1000000", then "000000". The leading zeros survive, which is exactly the case a naive toHexString would get wrong. A colour like 0xFF0A0B0C gives "0A0B0C" both ways. The stored format therefore stays six uppercase digits with no '#', matching the presets and what the rest of the program parses.

On the build side, additionalColorsLabel gets setBackgroundColor(Color.YELLOW) and then, a few lines later, setBackgroundDrawable(gd). The first call allocates a colour drawable, attaches it and invalidates the view, only for it to be replaced before anything is drawn. The yellow is never visible. Dropping that call removes the throwaway object and the redundant invalidation each time the picker is built. The rounded translucent drawable remains the label's only background, so nothing visible changes.

The top-of-file summary says the save methods "write SharedPreferences and then recreate the activity". I will sharpen it to say the colour and the flag go in one batch. The Javadoc of saveThemeColor describes the two branches and has to be rewritten, because there are no branches any more. The apply() comment moves into the helper and now refers to values in the plural. The "two separate writes" comment in saveStatusBarColor goes away because it would become false. The comment above the hex conversion also has to describe the new steps, with the GREEN example reworked.

Callers are unaffected. SettingsPanel calls createColorDialog with "ColorsDialog" and with "StatusBarDialog", and its signature, its return value and its layout are unchanged. A test should check three things. First, after a theme save with the flag absent, true or false, THEME_COLOR holds the given hex, IS_STATUS_BAR_CHANGED is false and recreate() runs exactly once. The same should hold for the status bar save with STATUS_BAR_COLOR. Second, only one editor is committed per save. Third, the hex conversion maps 0xFF00FF00, 0xFF000000, 0xFFFFFFFF and 0x800A0B0C to "00FF00", "000000", "FFFFFF" and "0A0B0C", ignoring the alpha byte.

@@ -3,8 +3,9 @@
  * bar colour, selected by dialogType ("ColorsDialog" or "StatusBarDialog"). A bordered frame holds
  * a title and, below it, a vertical column: three rows of four round preset swatches, then a
  * more-colours button that opens an AmbilWarnaDialog for any colour. Each preset click and each
- * confirmed custom colour goes through saveThemeColor or saveStatusBarColor. These write
- * SharedPreferences and then recreate the activity. Colours are stored as six uppercase hex digits
+ * confirmed custom colour goes through saveThemeColor or saveStatusBarColor. These write the colour
+ * and the status bar flag to SharedPreferences in one batch and then recreate the activity. Colours
+ * are stored as six uppercase hex digits
  * with no '#'. With any other dialogType the title stays empty and clicks store nothing.
  */
 package com.alvaria.visionarylauncher.pro.dialogs;
@@ -26,6 +27,8 @@
 import com.alvaria.visionarylauncher.pro.customviews.BorderFrameView;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
+
+import java.util.Locale;
 
 /**
  * Builds the theme-colour / status-bar-colour picker dialog.
@@ -274,7 +277,8 @@
         LauncherHelper.setTextStyleRegular(context,totalWidth/20, additionalColorsLabel, false);
         additionalColorsLayout.addView(additionalColorsLabel);
 
-        additionalColorsLabel.setBackgroundColor(Color.YELLOW);
+        // The rounded drawable below is the label's only background. No placeholder colour is set
+        // first, so no throwaway drawable is created and replaced on every build.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         // Same scheme as the other buttons: a translucent fill from "#4D" plus the six-digit
@@ -294,11 +298,13 @@
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
 
-                        // The mask drops the alpha byte, and %06X pads to six uppercase digits.
-                        // For example, Color.GREEN (0xFF00FF00) becomes "#00FF00", and
-                        // substring(1) leaves "00FF00", the same form as the presets.
-                        String hex = String.format("#%06X", (0xFFFFFF & color));
-                        String hexValue = hex.substring(1);
+                        // The mask drops the alpha byte, and OR-ing in 0x1000000 forces a seventh
+                        // hex digit so toHexString keeps leading zeros; substring(1) removes it.
+                        // For example, Color.GREEN (0xFF00FF00) becomes "100ff00", then "00ff00",
+                        // and upper-casing leaves "00FF00", the same form as the presets. This
+                        // avoids building a Formatter and parsing a pattern on every confirm.
+                        String hexValue = Integer.toHexString(0x1000000 | (0xFFFFFF & color))
+                                .substring(1).toUpperCase(Locale.ROOT);
                         // dialogType is checked when the user confirms, against the value captured
                         // at build time. Any other value discards the chosen colour.
                         if (dialogType.equals("ColorsDialog")) {
@@ -506,21 +512,12 @@
     }
 
     /**
-     * Stores the theme colour and leaves IS_STATUS_BAR_CHANGED false. The flag defaults to true
-     * when absent, so a first save writes false, and a later save finds it already false. Both
-     * branches end in recreate(), so the activity restarts either way.
+     * Stores the theme colour, leaves IS_STATUS_BAR_CHANGED false and restarts the activity. The
+     * flag is written together with the colour instead of being read back first: whether it was
+     * absent, true or already false, it ends up false.
      */
     private static void saveThemeColor(SharedPreferences myPreferences, Activity activity, String hexValue) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // Reads through the same SharedPreferences after recreate() therefore see the new value.
-        myPreferences.edit().putString("THEME_COLOR", hexValue).apply();
-
-        if(myPreferences.getBoolean("IS_STATUS_BAR_CHANGED",true)) {
-            myPreferences.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
-            activity.recreate();
-        }else {
-            activity.recreate();
-        }
+        saveColorAndRecreate(myPreferences, activity, "THEME_COLOR", hexValue);
     }
 
     /**
@@ -528,10 +525,21 @@
      * This is the same flag value saveThemeColor leaves.
      */
     private static void saveStatusBarColor(SharedPreferences myPreferences, Activity activity, String hexValue) {
-        myPreferences.edit().putString("STATUS_BAR_COLOR", hexValue).apply();
-        // Each edit() opens its own editor, so the colour and the flag are committed as two
-        // separate writes rather than one batch.
-        myPreferences.edit().putBoolean("IS_STATUS_BAR_CHANGED", false).apply();
+        saveColorAndRecreate(myPreferences, activity, "STATUS_BAR_COLOR", hexValue);
+    }
+
+    /**
+     * Writes the colour under colorKey and IS_STATUS_BAR_CHANGED = false through a single editor,
+     * so both values reach memory together and only one background disk write is queued, then
+     * recreates the activity.
+     */
+    private static void saveColorAndRecreate(SharedPreferences myPreferences, Activity activity, String colorKey, String hexValue) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // Reads through the same SharedPreferences after recreate() therefore see the new values.
+        myPreferences.edit()
+                .putString(colorKey, hexValue)
+                .putBoolean("IS_STATUS_BAR_CHANGED", false)
+                .apply();
 
         activity.recreate();
     }
